The driver parser decides which server status codes are errors with one fixed switch. Any code it does not list is logged and then reported as success. When the server starts sending a new refusal code, the app treats it as a good reply, and the only fix is to edit and rebuild this class. The same is true when a listed code needs to change sides.

Integrators want three things when they set up the parser: mark a status code as an error, mark one as a success, and choose how unlisted codes are reported. With no configuration, every code must classify exactly as it does today.

commonParseResponse reads "status" with getInt and passes it through a switch with three outcomes. One group of cases, from 101 through 653, sets isError to true. A second group, including 105, 206, 622 and 637, sets it to false explicitly. Any other code reaches the default branch, which logs "unknown code: " plus the code through MyLog.e and leaves isError false. The method then sets the type to TYPE_ERROR or TYPE_SUCCESS and copies "statusMessage" into the response text. parseResponse checks that type: only TYPE_SUCCESS leads to the per-URL parsers, and an error returns false.

The weakness is that the classification is compiled in and leans one way. A code the switch has never seen counts as success. So if the server adds a refusal code, a login or order reply carrying it is treated as good. parseDriverInfo or parseOrder then runs on whatever "data" holds, and the caller gets true. Nobody using the parser can correct this. The only lever is the switch itself, and the same holds for moving 622 ("订单不存在") to the error side if an app decides that a missing order should count as a failure.

What I want is a per-instance classification that starts from today's two lists and can be adjusted when the parser is set up. I also want one option for codes in neither list. Its default keeps today's answer of success, so AppApplication, which builds the parser with new ResponseParser() and hands it to InternetRequest, behaves exactly as before.

The code suggests two shapes. One is to keep the switch and add a lookup of extra codes in front of it. That splits the truth across two structures, and a code in the switch's error group could not be turned into a success without a second override set that is checked before the switch. The other is to move both case groups into data: two static int arrays that keep the existing comments next to each code, loaded into two instance Sets in a no-argument constructor. Then the sets are the whole story and overriding means moving a code from one set to the other. I prefer the second shape. The switch held nothing but lists anyway, and the comments carry over line by line, so the server meaning of each code stays next to it.

The static arrays stay private and are only used to seed the sets. The mutable state is per instance, with final HashSet fields mErrorCodes and mSuccessCodes and a boolean mUnknownCodeIsError. Because the state is per instance, a test that marks a code cannot leak into another test or into the application's parser. Each test already builds its own ResponseParser. The class gains an explicit public no-argument constructor. Every existing new ResponseParser() still compiles, and the mResponseParser2 field initializer still runs before the constructor body, as it does now.

The public surface is small. markErrorCode(int) removes the code from the success set and adds it to the error set. markSuccessCode(int) does the reverse. Keeping a code in only one set means the answer never depends on which set is checked first. setUnknownCodeIsError(boolean) picks the type for codes in neither set. isErrorCode(int) answers the classification question on its own, which lets a test pin a code's side without building a full JSON reply. Set.remove takes an Object, so passing an int just autoboxes. There is no remove(int) overload ambiguity here like the one on List.

commonParseResponse becomes short. It reads the code as before and logs "unknown code: " plus the code when the code is in neither set, which keeps the same message and the same condition as the old default branch. It then takes isError from isErrorCode. setType and setResponseText follow in the same order. So a missing "status" still throws JSONException before the type is touched, and a missing "statusMessage" still throws after the type is set. The comments that described the switch are rewritten to match: the old example about 999 is true only under the default setting now, and the method's javadoc should say where the classification comes from.

Two examples. A reply with status 640 and a non-empty "data" array for DRIVER_LOGIN_URL gives TYPE_ERROR and false today. After the change it still does, because 640 is in the default error array. A reply with status 999 today is logged and then counts as TYPE_SUCCESS, so a login reply with a driver in "data" parses a DriverInfo and returns true. Under the new lines and default settings it takes the same path. After setUnknownCodeIsError(true), the same reply is still logged, but it is typed TYPE_ERROR, no DriverInfo is built, and parseResponse returns false. With 622, markErrorCode(622) turns a GET_ORDER_DETAIL reply that used to parse an Order into an error reply, and parseOrder is never reached.

The status 200 used by the account tests is in neither list. It counts as success today only through the default branch, and it still does under the default false for unknown codes. So the assertTrue on a 200 login reply keeps holding, and so does the assertFalse on 103, which is in the error array. I must make sure 200 is not added to either array, because that would quietly stop the "unknown code" log for every normal reply. That may be tempting, but it is a separate decision.

The parser is shared: InternetRequest keeps the single instance it is given, and replies are probably parsed off the main thread. The sets are plain HashSets, so the intended use is to configure the parser right after constructing it and before passing it to init. I say so in the javadoc of the mutating methods rather than adding synchronisation that the rest of the class does not use. Reads from the sets during parsing are safe once configuration has finished before the parser is published.

Nothing else in the class depends on the switch. parseResponse reads only the resulting type. The header comment at the top of the file should gain a sentence saying that the classification is adjustable per instance, because that comment is where a reader learns the status-code flow. The comment in parseResponse about commonParseResponse overwriting type and text from "status" and "statusMessage" remains accurate and stays. ResponseParser2 and CommonNewVersionParser run before any of this and are untouched. A reply either of them claims never reaches the sets.

New imports are java.util.HashSet and java.util.Set, both standard library, placed beside the existing ArrayList and List imports.

Tests should pin five things. The defaults must match the old switch for a sample from each group: 640 and 103 are errors, 622 and 105 are successes, and 999 and 200 are successes. markErrorCode must move a success code such as 622 to the error side, and markSuccessCode must move 640 back. Marking a code twice must leave it in one set only, which isErrorCode can check. setUnknownCodeIsError(true) must make 999 an error while 622, which is explicitly listed as success, stays a success. A full parseResponse call with a marked code should also show that the per-URL parser is skipped and false is returned.

@@ -1,7 +1,9 @@
 /*
  * Turns driver-side server JSON replies into a RequestResponse. parseResponse tries
  * CommonNewVersionParser first, then ResponseParser2, and only when neither claims the reply does
- * it read the "status" code itself and pick a per-URL parser for the "data" array. The per-URL
+ * it read the "status" code itself and pick a per-URL parser for the "data" array. Which status
+ * codes count as errors, and how codes in neither list are reported, can be adjusted per instance
+ * before the parser is handed to the request layer; the defaults keep the long-standing lists. The per-URL
  * parsers build DriverInfo or Order objects and store them with setResult. A false result tells
  * the caller the reply was an error or had no parser here, but by then type and message text are
  * already written to output.
@@ -18,7 +20,9 @@
 import com.renratro.easy_car.driver.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +71,115 @@
 	}
 
 	/**
+	 * Status codes reported as TYPE_ERROR by default.
+	 */
+	private static final int[] DEFAULT_ERROR_CODES = {
+			101,//您需要进行登陆!
+			102,//当前登陆的用户已经丢失!
+			103,//当前用户 用户名称或者密码不对!
+			104,//当前用户不可用
+			109,//channel error !!!
+			201,//order/ordervehicle201 error,msg => this order has billed !!!
+			202,//order/ordervehicle202 error,msg => this vehicle order has billed !!!
+			203,//order/ordervehicle203 error,msg => this order info is error
+			207,//order/ordervehicle207 error,msg => user has bespeak order not,finished
+			621,//服务器忙，请稍后重试
+			624,//异常操作
+			628,//这是自己的订单
+			629,//拒绝接单失败
+			631,//发送短信失败
+			632,//密码错误
+			635,//修改密码失败
+			636,//用户已经存在
+			638,//邮箱已被注册
+			640,//已经有人接单了
+			653,//有未完成订单
+	};
+
+	/**
+	 * Status codes reported as TYPE_SUCCESS by default without being logged as unknown.
+	 */
+	private static final int[] DEFAULT_SUCCESS_CODES = {
+			105,//siginIn/view401 error user does not exists!!!
+			107,//errot => 'syserror',
+			110,//自己发送的密码，为了试试，看密码是否设置成了功
+			116,//PHONE is error,check the phone !!!
+			206,//use new has bean login
+			622,//订单不存在
+			623,//获取错误码异常
+			630,//用户不存在
+			633,//账号被冻结
+			634,//KEY过期
+			637,//登陆状态过期
+	};
+
+	/**
 	 * One ResponseParser2 per parser instance, reused across calls.
 	 */
 	private ResponseParser2 mResponseParser2 = new ResponseParser2();
+
+	/**
+	 * Codes that map to TYPE_ERROR. A code is never in both this set and mSuccessCodes.
+	 */
+	private final Set<Integer> mErrorCodes = new HashSet<>();
+
+	/**
+	 * Codes that map to TYPE_SUCCESS without the "unknown code" log.
+	 */
+	private final Set<Integer> mSuccessCodes = new HashSet<>();
+
+	/**
+	 * Result for a code in neither set; false keeps the long-standing success answer.
+	 */
+	private boolean mUnknownCodeIsError = false;
+
+	public ResponseParser(){
+		for (int code : DEFAULT_ERROR_CODES){
+			mErrorCodes.add(code);
+		}
+		for (int code : DEFAULT_SUCCESS_CODES){
+			mSuccessCodes.add(code);
+		}
+	}
+
+	/**
+	 * Makes replies with this status code report TYPE_ERROR, e.g. for a code the server has
+	 * started to send. Configure before the parser is handed to the request layer.
+	 */
+	public void markErrorCode(int code){
+		mSuccessCodes.remove(code);
+		mErrorCodes.add(code);
+	}
+
+	/**
+	 * Makes replies with this status code report TYPE_SUCCESS without logging it as unknown.
+	 * Configure before the parser is handed to the request layer.
+	 */
+	public void markSuccessCode(int code){
+		mErrorCodes.remove(code);
+		mSuccessCodes.add(code);
+	}
+
+	/**
+	 * Chooses the result for a status code that is in neither list: true reports TYPE_ERROR,
+	 * false (the default) reports TYPE_SUCCESS. Unknown codes are logged either way.
+	 */
+	public void setUnknownCodeIsError(boolean unknownCodeIsError){
+		mUnknownCodeIsError = unknownCodeIsError;
+	}
+
+	/**
+	 * Returns true when a reply with this status code would be reported as TYPE_ERROR.
+	 */
+	public boolean isErrorCode(int code){
+		if (mErrorCodes.contains(code)){
+			return true;
+		}
+		if (mSuccessCodes.contains(code)){
+			return false;
+		}
+		return mUnknownCodeIsError;
+	}
 
 	/**
 	 * Returns true when CommonNewVersionParser reports the reply as handled; output is passed to
@@ -221,57 +331,18 @@
 	}
 
 	/**
-	 * Maps "status" to TYPE_ERROR or TYPE_SUCCESS and copies "statusMessage" as the response text;
-	 * both keys are required and throw JSONException if absent.
+	 * Maps "status" to TYPE_ERROR or TYPE_SUCCESS through this instance's code lists and copies
+	 * "statusMessage" as the response text; both keys are required and throw JSONException if
+	 * absent.
 	 */
 	private void commonParseResponse(String url, JSONObject responseData, RequestResponse output) throws JSONException {
 		int code = responseData.getInt("status");
-		boolean isError = false;
-		// Only the first group of codes is an error. The second group and any unlisted code count
-		// as success, e.g. 640 gives TYPE_ERROR, 622 gives TYPE_SUCCESS, and 999 is logged and
-		// then also gives TYPE_SUCCESS.
-		switch (code) {
-			case 101://您需要进行登陆!
-			case 102://当前登陆的用户已经丢失!
-			case 103://当前用户 用户名称或者密码不对!
-			case 104://当前用户不可用
-			case 109://channel error !!!
-			case 201://order/ordervehicle201 error,msg => this order has billed !!!
-			case 202://order/ordervehicle202 error,msg => this vehicle order has billed !!!
-			case 203://order/ordervehicle203 error,msg => this order info is error
-			case 207://order/ordervehicle207 error,msg => user has bespeak order not,finished
-			case 621://服务器忙，请稍后重试
-			case 624://异常操作
-			case 628://这是自己的订单
-			case 629://拒绝接单失败
-			case 631:  //发送短信失败
-			case 632: //密码错误
-			case 635:  //修改密码失败
-			case 636: //用户已经存在
-			case 638: //邮箱已被注册
-			case 640:  //已经有人接单了
-			case 653://有未完成订单
-				isError = true;
-				break;
-			case 105://siginIn/view401 error user does not exists!!!
-			case 107://errot => 'syserror',
-			case 110://自己发送的密码，为了试试，看密码是否设置成了功
-			case 116://PHONE is error,check the phone !!!
-			case 206://use new has bean login
-			case 622://订单不存在
-			case 623://获取错误码异常
-			case 630:  //用户不存在
-			case 633:  //账号被冻结
-			case 634: //KEY过期
-			case 637:  //登陆状态过期
-				isError = false;
-				break;
-			default:
-				// isError is still false here, so an unknown code is logged but reported as
-				// success.
-				MyLog.e(this, "unknown code: "+code);
-				break;
-		}
+		// With the default lists, 640 gives TYPE_ERROR, 622 gives TYPE_SUCCESS, and 999 is logged
+		// and then also gives TYPE_SUCCESS unless unknown codes are set to count as errors.
+		if (!mErrorCodes.contains(code) && !mSuccessCodes.contains(code)){
+			MyLog.e(this, "unknown code: "+code);
+		}
+		boolean isError = isErrorCode(code);
 		output.setType(isError ? RequestResponse.ResultType.TYPE_ERROR : RequestResponse.ResultType.TYPE_SUCCESS);
 		output.setResponseText(responseData.getString("statusMessage"));
 	}
